Pull-to-refresh in the list misbehaves with a second finger. Putting a second finger down while dragging the header counts as letting go. It starts a refresh, or snaps the header shut, even though the first finger is still dragging. Lifting one of two fingers can make the header jump. Only a real release or cancel should end the pull, and extra fingers should not disturb it.

The touch handling switches on `ev.getAction()` and only names two cases, `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into `default`, which is written as the "finger released" path. It resets `mLastY`, and if the header is taller than `mHeaderHeight` it starts a refresh and calls `onRefresh()`. Otherwise it collapses the header to 0. `getAction()` also carries the pointer index in its upper bits. So `ACTION_POINTER_DOWN` for a second finger arrives as 0x105 and `ACTION_POINTER_UP` arrives as 0x6 or 0x106. Both miss the named cases and land in `default`, so the code treats them as the end of the gesture.

Take a pull where the header has reached a height of 100 and `mHeaderHeight` is smaller. A second finger touches, and today the code starts refreshing at once. The first finger is still moving, and later MOVE events are ignored because `mPullRefreshing` is true. If the header is still below the threshold, the header snaps to 0 mid-drag and then grows again from zero on later moves. Lifting a finger causes the same problem. `getRawY()` reads pointer 0, so when pointer 0 leaves, the other finger becomes pointer 0. Keeping `mLastY` would make the next `deltaY` the distance between the two fingers, but `default` resets it to -1, so the header does not jump by that amount divided by 1.8.

The fix is to switch on `getActionMasked()`, which strips the pointer index, and to name `ACTION_UP` and `ACTION_CANCEL` as the only events that end the pull. The release logic moves under those two cases unchanged. `default` then does nothing, so other actions no longer start a refresh. I also considered ignoring pointer events and leaving `mLastY` alone. That would still let the jump happen when pointer 0 changes identity. Instead, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` just reset `mLastY` to -1. The existing check at the top of `onTouchEvent` re-bases `mLastY` on the next event's raw Y, so the first MOVE after a pointer change gives a `deltaY` of 0 and the header stays put. Refresh and collapse behaviour for a normal single-finger drag stays the same. Callers such as the merchant list only use `setXListViewListener`, the enable setters and `stopRefresh`/`stopLoadMore`, so nothing they call changes.

Edge cases: after the reset to -1, the reset event itself is still handed to `super.onTouchEvent`, so the list's own multi-touch tracking is untouched. A CANCEL while the header is pulled past the threshold still starts a refresh, exactly as the `default` branch did before. I keep that so I change nothing beyond the multi-touch handling. `getActionMasked()` exists on all API levels this view plausibly targets, and no new import is needed because `MotionEvent` is already imported.

A test should pull the header past the threshold with one pointer, then send a pointer-down for a second pointer. It should assert that `onRefresh()` has not been called and the header height is unchanged. It should then send `ACTION_UP` and expect exactly one `onRefresh()`. A second case should lift pointer 0 while pointer 1 sits far away and check that the next MOVE leaves the header height where it was.

@@ -113,7 +113,7 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -131,7 +131,13 @@
 				setSelection(0);
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// 多指触摸时getRawY()对应的手指可能变化，下次事件重新取起点，避免头部跳动
+			mLastY = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing) {
 				if (mHeaderContent.getLayoutParams().height > mHeaderHeight) {
@@ -146,6 +152,8 @@
 				}
 			}
 			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
